Native ads from the mediation SDK are handled poorly when more than one show happens per load, or when the first returned ad has expired. Today only the first entry of the returned list is ever used. An expired first entry fails the show even when a later entry is still valid. A second show against the same list releases that entry and then binds the released object again. The icon and rating areas also stay hidden once hidden. Each returned ad should be shown at most once, expired ones should be skipped, and readiness should reflect whether a fresh ad is left.

Today show asks the TNativeAd for its list of TAdNativeInfo and looks only at index 0. If adInfo already holds something, that old info is released first. Then adInfo becomes the first entry. If that entry has expired, the listener gets -90 and destroy runs. Otherwise it is bound into nativeView with the fixed top-image, bottom-text template, and a posted task adjusts the icon container, the rating bar and the container height. A null or empty list reports 3 with "no ad". The inline comment says plainly that further entries are left untouched.

This breaks down in three ways. The first is reuse of a released object. Say getNativeAdInfo returns the same list on a second show, with A at index 0. The first show binds A. The second show sees adInfo == A, calls A.release(), sets adInfo back to A from get(0), and passes A to bindNativeView. A has just been released. Nothing tracks which entries have already been used, so this cannot be avoided with the present fields.

The second is expiry. With a list of [A expired, B fresh], the current code releases whatever was bound, sets adInfo to A, reports -90 and destroys. B is a valid ad that was loaded and paid for in requests, and it is never looked at. Expiry of one entry should not fail the whole show while a later entry is usable.

The third is in the posted task. It only ever sets the icon container and the rating bar to GONE, never back to VISIBLE. nativeView is created once in showAd and reused, so after an ad without an icon the next ad with an icon would probably keep a hidden icon area. The task also reads the live fields nativeView and adInfo when it runs, not the pair that was bound. If another show or releaseAd runs between the post and the run, the adjustment applies to a different ad than the one it was queued for.

I want show to walk the list in order and take the first entry it has not taken before from this TNativeAd. Any untaken entry that turns out to be expired gets released and marked as taken on the way, because it can never be shown. For that I need a record of taken entries. I use a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. TAdNativeInfo comes from the SDK and I should not rely on its equals. What matters is whether this exact object has been bound or released. Only the currently bound adInfo is released when a new one is taken, as today, so at most one bound info is held. The adInfo javadoc stays true.

The record belongs to one TNativeAd. setLoadListener builds a new TNativeAd, so it clears the set there. releaseAd drops the TNativeAd, so it clears the set there too, next to nativeAd = null. I considered clearing in startLoad instead. But the SDK may still hand back the old list until the new load finishes, and clearing there would let already-released entries be bound again. Tying the record to the TNativeAd instance is the safer boundary. The set holds at most the entries one TNativeAd ever returned, so keeping them referenced until release is cheap.

The failure reporting needs care so that existing meanings survive. If the walk finds nothing usable and at least one entry was expired during this call, show still reports -90 with the same message text and runs destroy. If nothing was found and nothing was expired, the case is a null or empty list or every entry already taken, and show reports 3 with "no ad" and runs destroy, as the else branch does now. The codes and texts are unchanged. Only the choice between them now looks past index 0. A consequence is that showing again against a list whose only entry is already on screen reports 3 and destroys, instead of rebinding a released object. I consider that the honest result, since there is no new ad to show.

isReady currently means nativeAd != null && nativeAd.hasAd(). Once show refuses to reuse entries, hasAd alone would say ready when every entry has already been taken or has expired. show would then fail right after a ready check, which callers probably do before calling show. So isReady also asks whether the list holds an entry that is not taken and not expired. This check only reads the list. It releases nothing and marks nothing, so calling isReady has no side effects on which ad show picks. Its javadoc gains the new false case.

For the posted task I capture the view and info that were just bound into final locals. When the task runs, it does nothing unless nativeView and adInfo are still exactly those objects. This covers releaseAd nulling both fields, which the old null checks handled, and also covers a newer show replacing them. The old check on adInfo != null folds into that identity test. Inside, visibility is set both ways: GONE when getIcon or getRating is null, VISIBLE otherwise. The height logic is untouched. The container still only grows to nativeView's height and never shrinks.

A worked example with the list [A expired, B fresh] and nothing bound. Under the present code adInfo becomes A, the listener gets -90, destroy runs, and B is ignored. Under the new code A is released and marked taken, B is marked taken and bound, and adInfo is B. A later show on the same list finds both taken, reports 3 "no ad" and destroys. At that point isReady would already have returned false, because no untaken fresh entry remains.

A second example with the list [A, B] where both are fresh, shown twice. Today both shows use A, and the second binds a released A. With the change, the first show binds A. The second releases A and binds B. If B has an icon but A did not, the icon container comes back to VISIBLE.

Other places change as well. The import list gains Collections, IdentityHashMap and Set next to List. The class header comment, which says show binds the first returned info and that the posted task hides views, is corrected. The inline comment about only the first entry is replaced. nativeView is still required to exist before show, so the showAd-before-show contract is unchanged. The gson field and the public fields that HsNativeAdListener reads keep their names and types.

A test should pin down several cases. An expired first entry with a fresh second entry leads to binding the second and no failure callback. A list whose entries are all expired reports -90. An empty list, or one already fully taken, reports 3. Two shows over the same two-entry list bind different objects, and the first is released exactly once. isReady turns false once every entry is taken. A posted adjustment that runs after releaseAd or after a newer show leaves the view alone.

@@ -2,9 +2,11 @@
  * Shows a single native ad from the Tornetra mediation SDK inside the controller's ad container.
  * setLoadListener creates the TNativeAd, and startLoad attaches an HsNativeAdListener through the
  * request body and loads. showAd places one TAdNativeView into adContainer, and show binds the
- * first returned TAdNativeInfo into that view with a fixed layout. A posted task then hides the
- * icon and rating views when the ad has none, and stretches the content container to the ad view's
- * height. releaseAd frees the bound info and the view and drops the TNativeAd, so setLoadListener
+ * next returned TAdNativeInfo that it has not taken before and that has not expired into that view
+ * with a fixed layout. A posted task then shows or hides the icon and rating views depending on
+ * the ad, and stretches the content container to the ad view's height. Each returned info is shown
+ * at most once per TNativeAd. releaseAd frees the bound info and the view and drops the TNativeAd,
+ * so setLoadListener
  * has to run again before the next load.
  */
 package com.transsion.gamead.impl.hs;
@@ -26,7 +28,10 @@
 import com.transsion.gamead.proguard.NativeAdController;
 import com.transsion.gamead.proguard.HsNativeAdListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Native ad controller backed by the Tornetra mediation SDK. It holds at most one bound
@@ -49,6 +54,13 @@
      */
     public TAdNativeView nativeView;
     public final Gson gson = new Gson();
+    /**
+     * Every info that show has taken from the current TNativeAd, compared by identity. show never
+     * binds one of these again, because it has been bound or released already. Cleared whenever
+     * the TNativeAd is replaced or dropped.
+     */
+    private final Set<TAdNativeInfo> usedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<TAdNativeInfo, Boolean>());
 
     /**
      * Each call also builds a new TNativeAd for the current native ad unit id and replaces any
@@ -57,6 +69,7 @@
     @Override
     public final void setLoadListener(GameAdLoadListener listener) {
         loadListener = listener;
+        usedInfos.clear();
         nativeAd = new TNativeAd(context, AdUnitIds.getNativeAdUnitId());
     }
 
@@ -66,12 +79,30 @@
     }
 
     /**
-     * False after releaseAd until setLoadListener creates a new TNativeAd, and false while that
-     * instance has no ad.
+     * False after releaseAd until setLoadListener creates a new TNativeAd, false while that
+     * instance has no ad, and false when every returned info has already been taken by show or
+     * has expired.
      */
     @Override
     public final boolean isReady() {
-        return nativeAd != null && nativeAd.hasAd();
+        return nativeAd != null && nativeAd.hasAd() && hasUnusedInfo();
+    }
+
+    /**
+     * Whether the current list holds an info that show has not taken yet and that has not expired.
+     * Only reads the list; nothing is released or marked here.
+     */
+    private boolean hasUnusedInfo() {
+        List<TAdNativeInfo> adInfoList = nativeAd.getNativeAdInfo();
+        if (adInfoList == null) {
+            return false;
+        }
+        for (TAdNativeInfo info : adInfoList) {
+            if (info != null && !usedInfos.contains(info) && !info.isExpired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,27 +125,35 @@
 
     @Override
     public final void show(Activity activity) {
-        // Only the first entry of the list is shown; any further entries are left untouched.
+        // Entries are taken in list order, each at most once per TNativeAd. An expired entry is
+        // never bound: it is released and skipped, so a later entry can still be shown.
         List<TAdNativeInfo> adInfoList = nativeAd.getNativeAdInfo();
-        if (adInfoList != null && !adInfoList.isEmpty()) {
+        TAdNativeInfo nextInfo = null;
+        boolean sawExpired = false;
+        if (adInfoList != null) {
+            for (TAdNativeInfo info : adInfoList) {
+                if (info == null || usedInfos.contains(info)) {
+                    continue;
+                }
+                usedInfos.add(info);
+                if (info.isExpired()) {
+                    GameAdLog.logError("GAD_Native",
+                            "The native ad is expired.");
+                    sawExpired = true;
+                    info.release();
+                    continue;
+                }
+                nextInfo = info;
+                break;
+            }
+        }
+        if (nextInfo != null) {
             if (adInfo != null) {
                 GameAdLog.logError("GAD_Native",
                         "Destroy old native ad.avoid memory leak.");
                 adInfo.release();
             }
-            adInfo = adInfoList.get(0);
-            // An expired ad is never bound. It is reported as a show failure with code -90, then
-            // destroy runs and show returns.
-            if (adInfo.isExpired()) {
-                GameAdLog.logError("GAD_Native",
-                        "The native ad is expired.");
-                if (showListener != null) {
-                    showListener.onShowFailed(-90,
-                            "Native ad is not ready, you should call load first or wait to loaded.");
-                }
-                destroy();
-                return;
-            }
+            adInfo = nextInfo;
             GameAdLog.logDebug("GAD_Native",
                     "Create template layout. The templateType is : " + adConfig.templateType);
             // The layout is fixed. templateType only appears in the log line, so every ad uses the
@@ -131,29 +170,32 @@
                     .contextMode(0)
                     .build();
             nativeAd.bindNativeView(nativeView, adInfo, binder);
+            final TAdNativeView boundView = nativeView;
+            final TAdNativeInfo boundInfo = adInfo;
             // Deferred with post so the bound view can go through layout first. Before a layout
             // pass getHeight returns 0, and the height check below would compare zeros.
             nativeView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // releaseAd may null both fields after the post and before this runs.
-                    ViewGroup containerView = nativeView == null ? null : nativeView.findViewById(R.id.container);
-                    // The adjustment needs both the container and the ad info; if either is
-                    // missing it is skipped.
-                    if (containerView != null && adInfo != null) {
+                    // releaseAd or a later show may replace either field after the post and
+                    // before this runs; the adjustment only applies to the pair bound here.
+                    if (nativeView != boundView || adInfo != boundInfo) {
+                        return;
+                    }
+                    ViewGroup containerView = boundView.findViewById(R.id.container);
+                    // The adjustment needs the container; if it is missing it is skipped.
+                    if (containerView != null) {
                         // 根据返回的数据我们需要对Logo和评分视图进行调整
-                        if (adInfo.getIcon() == null) {
-                            // When the ad has no icon, the whole icon container is hidden, not
-                            // just the icon view.
-                            View iconContainer = containerView
-                                    .findViewById(R.id.icon_container);
-                            iconContainer.setVisibility(View.GONE);
-                        }
-                        if (adInfo.getRating() == null) {
-                            View rating = containerView
-                                    .findViewById(R.id.rating_bar);
-                            rating.setVisibility(View.GONE);
-                        }
+                        // The view is reused across ads, so visibility is set both ways. When the
+                        // ad has no icon, the whole icon container is hidden, not just the icon.
+                        View iconContainer = containerView
+                                .findViewById(R.id.icon_container);
+                        iconContainer.setVisibility(
+                                boundInfo.getIcon() == null ? View.GONE : View.VISIBLE);
+                        View rating = containerView
+                                .findViewById(R.id.rating_bar);
+                        rating.setVisibility(
+                                boundInfo.getRating() == null ? View.GONE : View.VISIBLE);
                         // 根据容器的高度调整资源广的显示
                         int expectedHeight = nativeView.getHeight();
                         // The container only grows, never shrinks. With a 300 px ad view and a 240
@@ -172,8 +214,17 @@
                     }
                 }
             });
+        } else if (sawExpired) {
+            // Nothing usable was left and at least one entry had expired: reported with code -90,
+            // and destroy runs.
+            if (showListener != null) {
+                showListener.onShowFailed(-90,
+                        "Native ad is not ready, you should call load first or wait to loaded.");
+            }
+            destroy();
         } else {
-            // A null or empty info list is reported with code 3, and destroy runs.
+            // A null or empty info list, or one whose entries were all taken before, is reported
+            // with code 3, and destroy runs.
             if (showListener != null) {
                 showListener.onShowFailed(3, "no ad");
             }
@@ -212,7 +263,8 @@
             nativeView = null;
         }
         // After this, isReady returns false, and setLoadListener must run again to create a new
-        // TNativeAd before a load.
+        // TNativeAd before a load. The record of taken infos belongs to the dropped instance.
+        usedInfos.clear();
         nativeAd = null;
     }
 }
